When a session resumes with skills already loaded, the system prompt still lists every skill the same way and tells the model to load a skill before working in its area. Nothing tells the model which skills are already active, so it is likely to spend a tool call reloading a skill whose instructions are already in the conversation and whose tools are already callable. The skills block should optionally mark the skills that are already loaded, with a short note telling the model not to load them again. Runs that pass no loaded skills must get exactly today's text.

Today `systemPromptBlocks()` takes no arguments. If the registry is empty it returns an empty list. Otherwise it builds one markdown block: a `## Skills` heading, a sentence telling the model to load a skill with the `skill` tool before working in its area, then one line per registered skill in the form "- `name`: description". The block has no idea of session state. Session state lives elsewhere: `preactivatedSkills(List<String>)` turns a list of names into `ActivatedSkill` records, so the program already knows which skills a resumed session has loaded. In the session service the blocks are collected from `systemPromptBlocks()`, and `preactivatedSkills(loadedSkills)` is called with that same list of names.

So for a loaded skill the prompt contradicts the real state. The skill's executables are already available and its instructions were probably sent earlier in the conversation, yet the listing looks exactly like the one for a skill that was never touched. The prompt even tells the model to load first. A careful model will call `skill` again, and that costs a round trip and resends the whole instruction text.

I want an overload, `systemPromptBlocks(Collection<String> loadedSkills)`. It renders the same block but flags the skills that are already active. The no-arg method becomes a one-line delegation with `List.of()`, so `SkillSupportTest` and the session service keep compiling and get exactly the text they get now. Taking a `Collection` of names, not a list of `ActivatedSkill`, matches what the session service already holds, because it passes `loadedSkills` to `preactivatedSkills`. Wiring the service to use the new overload is a separate step in that file.

I also considered putting the marker into the `skill` tool's enum description, or making `SkillTool.execute` refuse or shortcut a reload. Both ideas need loaded state, and `SkillSupport` does not own that state; the session does. Reloading also has to keep working, because the `ActivatedSkill` doc comment explicitly allows activating a skill again. A prompt-level hint leaves the model free to reload if it really needs the instructions back, and it only adds information.

Inside the overload I copy the names with `Set.copyOf` so that `contains` is cheap and duplicates are harmless. `Set.copyOf`, unlike `Set.of`, accepts repeated elements, so a name that appears twice in the loaded list is fine. This matters because `preactivatedSkills` explicitly keeps duplicates, so a caller's list may contain them. The listing still walks `registry.all()`, so loaded names the registry no longer has simply never match. That is the same rule `preactivatedSkills` follows when it drops unknown names, and the two stay consistent.

Each line is built by a small static helper, `listingLine(SkillDefinition, boolean)`. It inserts the marker between the backticked name and the colon. I keep it next to `skillText` because both are formatters for a `SkillDefinition`. Putting the marker after the name instead of at the end of the description keeps it on the same visual spot for every skill. Descriptions can be long and may end with punctuation, so a marker at the end would be harder to see.

The explanatory sentence is added only when at least one listed skill is actually marked. I decide this with an `anyMatch` over the same registry stream, not by checking whether the argument is empty. If every loaded name is stale, nothing gets marked, and a note about marked skills would then point at nothing. The note lives in a constant that starts with a newline, giving a blank line after the listing, and ends with a newline, so the block still ends with a newline in both cases. The text block now ends with a third `%s` placed directly before the closing delimiter. When that argument is empty the result is byte-for-byte what the old block produced: the listing, then the newline after `%s`, then nothing. I update the comment above the text block, which says the block "ends with a newline", so that it states both cases.

Take a registry with `things` ("Work with things") and `mermaid` ("Draw diagrams"). Under the present lines, and under the new no-arg method, the listing is "- `things`: Work with things" and then "- `mermaid`: Draw diagrams", and the block ends right after the second line's newline. With `systemPromptBlocks(List.of("things", "gone"))` the lines become "- `things` (loaded): Work with things" and "- `mermaid`: Draw diagrams". A blank line follows, then the note saying that skills marked `(loaded)` are already active and should not be loaded again. `gone` produces nothing. With `systemPromptBlocks(List.of("gone"))` the output is identical to the no-arg output, with no marker and no note.

The empty-registry guard stays at the top of the overload, so a run without skills still gets no block at all, whatever names are passed. `permissions()` and `tools()` are untouched, so the pairing of offered tools and their ALLOW rules does not change. `Set.copyOf` throws on a null element or a null collection. That matches how `preactivatedSkills` would behave if it were given null names, and callers pass non-null lists today.

The only other edits are documentation and imports. The file header and the class Javadoc both describe what the prompt block contains, and saying the listing is "by name and description only" would now be incomplete. I extend both to mention the marker. `java.util.Collection` and `java.util.Set` are new imports, placed alphabetically around the existing `List` and `Map` imports. The two strings, " (loaded)" and the note, become private constants beside `SKILL_TOOL`. They are not public, because nothing outside this class should need to build or parse them.

A test should check several things. The no-arg method still returns the exact existing line "- `things`: Work with things" and no note. A loaded name produces "- `things` (loaded): Work with things" and the note appears exactly once. A stale-only loaded list gives text equal to the no-arg result. A duplicated loaded name does not throw. An empty registry returns an empty list even when loaded names are given. Comparing whole strings in the stale-only case is the cheapest way to lock in that runs without loaded skills see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds what skills add to a run from one SkillRegistry: a system-prompt block listing the
- * skills, ALLOW rules for the two skill tools, and those tools themselves. When the model calls
+ * skills (marking any the session has already loaded), ALLOW rules for the two skill tools, and
+ * those tools themselves. When the model calls
  * the inner SkillTool with a name, it gets a SkillToolResult holding the skill's executables and
  * its instructions. The instructions are followed by resource paths in the exact
  * <skill>/<resource> form that LoadResourceTool splits. Each public method returns empty lists
@@ -18,18 +19,28 @@
 import com.quabevel.core.assistantai.agentv2.api.ToolResult;
 import com.quabevel.core.assistantai.agentv2.core.Messages;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Progressive skill loading for one run: the system prompt lists the skills by name and
- * description only; the {@code skill} tool loads one, which sends its instructions to the model
- * and makes its executables callable; {@code load_resource} reads the skill's resources.
+ * description only, marking those the session has already loaded so the model does not load them
+ * again; the {@code skill} tool loads one, which sends its instructions to the model and makes its
+ * executables callable; {@code load_resource} reads the skill's resources.
  */
 public class SkillSupport {
 
     public static final String SKILL_TOOL = "skill";
+
+    /** Appended to the name of an already loaded skill in the listing. */
+    private static final String LOADED_MARK = " (loaded)";
+
+    /** Follows the listing only when at least one listed skill carries {@link #LOADED_MARK}. */
+    private static final String LOADED_NOTE = "\nSkills marked `(loaded)` are already active in this session: their "
+            + "instructions are earlier in the conversation and their tools are callable, so do not load them again.\n";
 
     private final SkillRegistry registry;
     private final LoadResourceTool loadResourceTool;
@@ -48,23 +59,36 @@
     public record ActivatedSkill(String name, List<Executable> executables) {}
 
     public List<String> systemPromptBlocks() {
+        return systemPromptBlocks(List.of());
+    }
+
+    /**
+     * Like {@link #systemPromptBlocks()}, but marks the named skills as already loaded, e.g. the
+     * names a resumed session passes to {@link #preactivatedSkills(List)}. Names the registry no
+     * longer has are ignored; when none of the names is listed, the block is the same as without
+     * them.
+     */
+    public List<String> systemPromptBlocks(Collection<String> loadedSkills) {
         // With no skills the method returns no block at all, rather than a heading over an empty
         // list.
         if (registry.all().isEmpty()) {
             return List.of();
         }
+        Set<String> loaded = Set.copyOf(loadedSkills);
         String listing = registry.all().stream()
-                .map(s -> "- `%s`: %s".formatted(s.name(), s.description()))
+                .map(s -> listingLine(s, loaded.contains(s.name())))
                 .collect(Collectors.joining("\n"));
-        // A trailing backslash in the text block joins the two sentence lines into one, and the
-        // block itself ends with a newline.
+        boolean anyLoaded = registry.all().stream().anyMatch(s -> loaded.contains(s.name()));
+        // A trailing backslash in the text block joins the two sentence lines into one. The block
+        // ends with a newline, followed by the loaded note (which also ends with one) if any skill
+        // is marked.
         return List.of("""
                 ## Skills
 
                 Load a skill with the `%s` tool before working in its area; it gives you its instructions \
                 and tools. Skills:
                 %s
-                """.formatted(SKILL_TOOL, listing));
+                %s""".formatted(SKILL_TOOL, listing, anyLoaded ? LOADED_NOTE : ""));
     }
 
     /** Loading skills and their resources needs no confirmation. */
@@ -93,6 +117,12 @@
                 .flatMap(name -> registry.find(name).stream())
                 .map(s -> new ActivatedSkill(s.name(), s.executables()))
                 .toList();
+    }
+
+    private static String listingLine(SkillDefinition skill, boolean loaded) {
+        // The marker sits between the name and the colon, e.g. "- `things` (loaded): Work with
+        // things".
+        return "- `%s`%s: %s".formatted(skill.name(), loaded ? LOADED_MARK : "", skill.description());
     }
 
     private static String skillText(SkillDefinition skill) {
